The account list stalls or crashes on unexpected responses. When a successful response has no result or no data, the list never leaves its loading state. When data arrives without a list, it crashes. Both cases should end loading cleanly, and a missing list should count as an empty page.

Today `onSuccess` only acts when both `result` and `result.getData()` are non-null. In that branch it reads `data.getList()` and calls `list.size()` directly. That leaves two gaps. First, if the server answers successfully but `result` or its data is null, the callback does nothing at all. Neither `recyclerView.onOk` nor `recyclerView.onNg` is called, so the refresh or load-more indicator is never told the request finished. Second, if data is present but `getList()` returns null, `list.size()` throws a NullPointerException inside the callback.

For the missing list, I treat it as an empty page. I substitute `Collections.emptyList()`, so the existing path still runs. On page 1, `addItems` clears the old items, `onOk(false, null)` is reported, and `page` advances as it does for a real empty page. On a refresh this also lets the "no accounts" empty view appear, instead of a crash. For a null result or null data, I keep the documented rule that `page` is not advanced, so the same page is requested next time. I do close the loading state with `recyclerView.onOk(false, null)` and return early. I prefer that over `onNg` because `onNg` needs an error code and a message, and inventing a text the user would see is worse than simply ending the spinner. `onOk(false, …)` probably also stops further load-more until the next refresh. That seems acceptable for a response carrying nothing.

Take an example. A refresh returns data whose list is null. Today it throws on `list.size()`. With the fix it clears the items, reports `onOk(false, null)`, and `page` becomes 2. In a second case, a load-more on page 3 gets a null result. Today the indicator is left hanging. With the fix it reports `onOk(false, null)` and `page` stays 3.

The change needs an import of `java.util.Collections`. The inline comment about when `page` advances has to be reworded to match the early return. A test should pin down three things. A null list yields an empty adapter and no exception. A null result leaves `page` unchanged yet calls `onOk`. A normal list still appends and advances `page`.

@@ -18,6 +18,7 @@
 import com.a3733.gamebox.bean.JBeanXiaoHaoChooseAccount;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiCallback;
@@ -90,18 +91,23 @@
                 new ApiCallback<JBeanXiaoHaoChooseAccount>() {
                     @Override
                     public void onSuccess(JBeanXiaoHaoChooseAccount result) {
-                        if (result != null) {
-                            JBeanXiaoHaoChooseAccount.DataBean data = result.getData();
-                            if (data != null) {
-                                List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = data.getList();
-                                // page == 1 clears the earlier items. page is advanced only when
-                                // both the result and its data are non-null, so a failed load is
-                                // retried for the same page.
-                                accountAdapter.addItems(list, page == 1);
-                                recyclerView.onOk(list.size() > 0, null);
-                                page++;
-                            }
+                        JBeanXiaoHaoChooseAccount.DataBean data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // Nothing usable came back: end the loading state, but keep page so
+                            // the same page is requested again on the next load.
+                            recyclerView.onOk(false, null);
+                            return;
                         }
+                        List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = data.getList();
+                        if (list == null) {
+                            // A missing list counts as an empty page instead of failing on size().
+                            list = Collections.emptyList();
+                        }
+                        // page == 1 clears the earlier items. page is advanced only when both the
+                        // result and its data are non-null.
+                        accountAdapter.addItems(list, page == 1);
+                        recyclerView.onOk(list.size() > 0, null);
+                        page++;
                     }
 
                     @Override
